The response callback is harder to follow than its job requires. `onResponse` mixes the decision about a status code with the full detail of every outcome, so the handling of success, of 403 and of other failures has to be untangled by eye. `onError` ends with arithmetic on two static counters that guards a division by zero and has no bearing on reporting an error. Make both methods read as what they do, and drop the meaningless counter state. Behaviour must stay the same: same status ranges, log calls, posted tasks, locking and order.

`onResponse` does two jobs at once. It decides which kind of response has arrived, and it spells out everything that follows from each kind. The decision is small: a status from 200 to 299 is a success, 403 is a special failure, and anything else is an ordinary failure. The detail is large, with a multi-line log call, a loop over the settings entries, a synchronized loop over the registry entries and a second long log call, all nested inside the branches.

The cost is in reading it. The important fact about the failure side is that both the 403 branch and the other branch end in the same `ResponseFailureTask`. Today that post sits below a synchronized block and a string builder chain, so it is easy to miss that a 403 posts the forbidden entry tasks and then the failure task as well. I want that to be obvious from the method body alone.

`onError` has a different problem. Its real work is one line, posting a `ResponseErrorTask`. After that it computes `branchSeed + 105`, stores the remainder by 128 in `branchState`, and divides 96 by zero if the sum is even. `branchSeed` is a private static int with no initialiser, so it starts at 0. The sum is then 105, `branchState` becomes 105, and 105 % 2 is 1, so the division is not reached.

That tail contributes nothing to error handling, and it is unpleasant to leave in place. If anybody ever gave `branchSeed` an odd value, say 1, the sum would be 106 and the method would throw an ArithmeticException after the error task had already been posted. The lines at hand only read `branchSeed` and only write `branchState`. Both fields are private, so only this class could use them, and the compiler will point out any leftover reference once the declarations are gone.

For `onResponse` I move each outcome into a private method and leave the decision where it is. `handleSuccess` takes the log call, the loop and the success task. `postForbiddenEntries` takes the synchronized loop. `logFailure` takes the log call for the remaining statuses. The early return after success stays, and so does the shared `ResponseFailureTask` at the end, which now sits directly under a short if/else.

I considered pulling the failure side into a single method too, so that `onResponse` became a plain two-way choice. That would hide the relation I most want to show, namely that 403 differs only in what happens before the common post. I also considered folding the repeated `decode(...).intern()` calls into a helper. I leave those alone: their arguments differ from call to call, and moving them unchanged keeps this a purely structural change. The expressions therefore go across with only their indentation altered.

Order matters on the success path. The log call comes first, then each entry's source is added through `AppLifecycleManager.getSources`, and only then is the success task posted. If building the log text throws, no source is added and no task is posted. Keeping the three steps in one method in the same sequence preserves that. `handleSuccess` and `logFailure` both declare UnsupportedEncodingException, because `decode` is presumably the source of the checked exception that `onResponse` already declares, and it should travel out the same way.

The locking on the 403 path needs the same care. The present code holds the monitor of `this.outer.manager` while it reads the entries and while it posts a `ForbiddenEntryTask` for each one, and it releases it before posting the failure task. The whole synchronized block moves into `postForbiddenEntries`, so the lock covers exactly the same work and is still released by the time `ResponseFailureTask` is posted. That method declares no checked exception, which should be right since `onError` already calls `Dispatcher.post` without one; the build will settle whether `getEntries` agrees.

Take a status of 204. Under the present lines it passes the range test, the log call runs, the sources are added, one `ResponseSuccessTask` is posted and the method returns. Under the new lines the same range test passes, `handleSuccess` does those steps in the same order, and the same return follows. A status of 300 fails the test before and after and goes to the failure side.

Take 403 with two registry entries. The present lines post two `ForbiddenEntryTask`s under the lock and then one `ResponseFailureTask`, with no failure log call. The new lines post the same three tasks in the same order, also without that log call. For 500 the present lines make one log call whose second argument includes the status and the message, then post the failure task; `logFailure` builds that argument from the same pieces and the same post follows.

Tests should pin the boundaries and the sequence: 199 and 300 as failures, 200 and 299 as successes, 403 with no entries and with several, and the failure task coming last on the 403 path. For `onError`, one call should post exactly one `ResponseErrorTask` and return normally, and a second call should do the same. All of these should hold before the change as well as after it, which is the point of checking them.

@@ -8,8 +8,6 @@
 import java.util.List;
 
 final class ResponseCallback implements ResponseListener {
-    private static int branchState = 1;
-    private static int branchSeed;
     private static boolean useChars = true;
     private static boolean useBytes = true;
     private static int offset = 96;
@@ -25,43 +23,53 @@
         int statusCode = response.getResult().getStatusCode();
         String message = response.getResult().getMessage();
         if (statusCode >= 200 && statusCode <= 299) {
-            Logger2.log(decode(126 - TextUtils.indexOf("", '0'), null, null,
-                    "").intern(),
-                    decode(TextUtils.getOffsetBefore("", 0) + 127, null, null,
-                    "")
-                    .intern(), this.outer.error);
-            for (SettingsEntry entry : (List<SettingsEntry>) this.outer.items) {
-                AppLifecycleManager.getSources(this.outer.manager).add(entry.getSource());
-            }
-            Dispatcher.post(new ResponseSuccessTask(this, response));
+            handleSuccess(response);
             return;
         }
         if (statusCode == 403) {
-            synchronized (this.outer.manager) {
-                for (Registry.Entry entry : AppLifecycleManager.getEntries(this.outer.manager)) {
-                    Dispatcher.post(new ForbiddenEntryTask(entry));
-                }
-            }
+            postForbiddenEntries();
         } else {
-            Logger2.log(decode(Color.red(0) + 127, null, null, "").intern(),
-                    new StringBuilder()
-                    .append(decode((ViewConfiguration.getTapTimeout() >> 16) + 127, null, null,
-                    "")
-                    .intern()).append(statusCode)
-                    .append(decode((ViewConfiguration.getLongPressTimeout() >> 16) + 127, null, null, "").intern())
-                    .append(message).toString());
+            logFailure(statusCode, message);
         }
         Dispatcher.post(new ResponseFailureTask(this, response, statusCode, message));
+    }
+
+    // Registers the sources of all settings entries, then posts the success task.
+    private void handleSuccess(HttpResponse response) throws UnsupportedEncodingException {
+        Logger2.log(decode(126 - TextUtils.indexOf("", '0'), null, null,
+                "").intern(),
+                decode(TextUtils.getOffsetBefore("", 0) + 127, null, null,
+                "")
+                .intern(), this.outer.error);
+        for (SettingsEntry entry : (List<SettingsEntry>) this.outer.items) {
+            AppLifecycleManager.getSources(this.outer.manager).add(entry.getSource());
+        }
+        Dispatcher.post(new ResponseSuccessTask(this, response));
+    }
+
+    // Posts one task per registry entry while holding the manager lock.
+    private void postForbiddenEntries() {
+        synchronized (this.outer.manager) {
+            for (Registry.Entry entry : AppLifecycleManager.getEntries(this.outer.manager)) {
+                Dispatcher.post(new ForbiddenEntryTask(entry));
+            }
+        }
+    }
+
+    // Logs the status code and message of a failure other than 403.
+    private void logFailure(int statusCode, String message) throws UnsupportedEncodingException {
+        Logger2.log(decode(Color.red(0) + 127, null, null, "").intern(),
+                new StringBuilder()
+                .append(decode((ViewConfiguration.getTapTimeout() >> 16) + 127, null, null,
+                "")
+                .intern()).append(statusCode)
+                .append(decode((ViewConfiguration.getLongPressTimeout() >> 16) + 127, null, null, "").intern())
+                .append(message).toString());
     }
 
     @Override
     public final void onError(HttpResponse response, String reason) {
         Dispatcher.post(new ResponseErrorTask(this, response, reason));
-        int next = branchSeed + 105;
-        branchState = next % 128;
-        if (next % 2 == 0) {
-            int crash = 96 / 0;
-        }
     }
 
     // Decodes an obfuscated string constant by reverse lookup in the alphabet table.
